Every caller that holds a StepComponent has to check its concrete type and cast it before it can reach the step's router, even when it only wants to attach or detach that router. Callers should be able to get the wrapped router straight from any StepComponent.

The StepComponent interface declares nothing. It only marks the two wrappers. ViewRouterComponent exposes getViewRouter() and RouterComponent exposes getRouter(). The main caller, the identity verification router, therefore branches on instanceof for each kind and casts before it reads the router. Every new consumer of a step has to repeat that branching. If a third kind ever appeared, it would silently fall through those branches.

A ViewRouter is a Router. Its single-argument form in this codebase is probably the supertype of the two-argument ViewRouter. So both wrappers can answer one common question: which router do you wrap? I want to declare getRouter() on the interface itself. RouterComponent already has a public final getRouter() returning Router<?> with exactly that signature, so it satisfies the new abstract method without any change. ViewRouterComponent gets its own getRouter() that returns the same viewRouter field it returns from getViewRouter().

I considered a default method on the interface that does the instanceof dispatch. I decided against it because it moves the branching into the interface and needs a fallback for unknown kinds. Letting each wrapper answer for itself is simpler. The two wrapper classes and their distinct accessors stay, so callers that need the view-specific type can still tell the kinds apart and call getViewRouter(). The existing instanceof code keeps compiling and behaving as it does today.

Take a RouterComponent built around router r. Today getRouter() returns r, and with the change it still returns r, now also reachable through a StepComponent reference. Take a ViewRouterComponent built around view router v. Today getRouter() on a StepComponent reference does not exist and the caller must cast. With the change it returns v, the same instance getViewRouter() returns. A null router is returned as null, with no new check, which matches how the fields are stored. A test should pin that ViewRouterComponent's getRouter() and getViewRouter() are identical, and that a StepComponent-typed reference of either kind yields its wrapped router. Any implementor outside these two classes would now need to provide getRouter(), but the interface appears to be implemented only by its nested classes.

@@ -16,6 +16,13 @@
 public interface StepComponent {
 
     /**
+     * Returns the router this component wraps, whichever kind it is. For a ViewRouterComponent
+     * this is the view router itself, so callers that only need to attach or detach the step do
+     * not have to check the concrete type first.
+     */
+    Router<?> getRouter();
+
+    /**
      * Interface to represent a Step RIB scope with a creatable ViewRouter
      */
     final class ViewRouterComponent implements StepComponent {
@@ -30,6 +37,14 @@
         }
 
         public final ViewRouter<?, ?> getViewRouter() {
+            return viewRouter;
+        }
+
+        /**
+         * Same instance as {@link #getViewRouter()}, seen as a plain router.
+         */
+        @Override
+        public final Router<?> getRouter() {
             return viewRouter;
         }
 
